Filters on date-time fields only accept fixed dates, so a stored condition such as "changed in the last seven days" has to be rewritten before every run. Let a filter value on a date-time field be written relative to the current time: "now", "today", "month start" or "year start", optionally followed by an offset such as "- 7 days" or "+ 2 hours", in minutes, hours, days, weeks, months or years. This should also work inside lists of values, and all conditions of one query must share the same current time. Values converted for anything other than filtering must behave as they do now.

parseFilter takes the raw filter_value of each condition and runs it through cast before CommonUtil.parseCompareValue sees it. For a date-time property that path ends in castSingleValue, where the DateTimeProp branch is a single call, D.t(oldValue). Whatever the condition holds must therefore already be something D.t can read as a date, and nothing on the way knows about the current time.

That is awkward for a filter that is kept and run again. A condition meaning "the last seven days" is right on the day it is written and drifts from then on, unless something computes the date afresh and puts it into the condition first. The conversion step already knows the type of the target property, so it is the natural place to understand a relative moment.

The accepted form is small and readable: a starting point, then optionally one signed offset. The starting points are now, today, month start and year start; the units are minute through year, in full words. I avoid one-letter units because "m" could mean minutes or months, and a wrong guess there silently selects the wrong records. I also leave out a week start, since which day opens a week differs between places.

The main design question is where this is allowed. cast is public, and BatchExecutor, DoBizAction, DynamicObjectUtil and AbstractComplexPropSetter call it with three arguments to convert ids and field values outside of filtering. If cast itself understood "today", text arriving in ordinary data could turn into a date without anyone asking for it. The three-argument method therefore stays as the plain conversion, and only parseFilter asks for the relative form.

One alternative is to rewrite the value in parseFilter before calling cast. It looks simpler, but cast unpacks three kinds of container: a List, an Object[], and a string wrapped in square brackets that is parsed as JSON. A step in front of it would have to repeat all that unpacking, including the JSON parse, or quietly ignore relative values inside lists. Passing the current time down through the existing recursion covers every container with the code that is already there.

So a private four-argument cast carries a LocalDateTime, and castList, castArray and castSingleValue hand it on. A null means that relative values are not accepted, which is what the public cast passes. The order of the checks in cast does not move, so lists, arrays and bracketed strings are recognised just as before.

The clock is read once, before the loop over the conditions. If each condition read it separately, a range written as two conditions, from "today - 1 day" up to "today", could straddle midnight and end up two days wide. With one reading the bounds always belong together, and the same holds for the elements of one list.

Take a date-time field with the value "today - 7 days", evaluated on 31 March 2024 at 10:15. Under the present lines that text goes to D.t as it stands. I expect D.t cannot make a date of it, so the query probably fails, although how exactly depends on that helper. Under the new lines the pattern matches, today becomes 2024-03-31 00:00, and the value handed on is a timestamp for 2024-03-24 00:00.

As a second example, take the JSON string ["month start - 1 month", "2024-03-05"] at the same moment. It starts with a bracket and ends with one, so it is parsed into a list and each element is cast. The first becomes 2024-02-01 00:00. The second does not match the pattern and goes to D.t exactly as it does today. Fixed and relative dates can therefore be mixed freely.

The starting point is resolved before the offset is applied, and that order matters. "month start - 1 month" has to mean the first day of the previous month. Month arithmetic follows LocalDateTime, so "today - 1 month" on 31 March 2024 gives 29 February and does not spill into March. "today + 8 hours" is eight in the morning, because today is cut to midnight first.

Only a String that matches the whole pattern after trimming is treated as relative. Case is ignored, and the spaces around the sign and the number are optional, so "Today-7days" works too. Anything else, including a misspelled unit or a number of more than four digits, falls back to D.t and gets whatever result it gets today. The one overlap would be D.t already reading one of these phrases in some other way; I think that unlikely, but it should be checked.

The new branch sits behind the DateTimeProp test, so a text property compared with the word "today" still compares with that word. Dotted names need nothing extra, since castSingleValue resolves the property through getProperty before any type test. The result is a java.sql.Timestamp, and parseCompareValue receives it already typed, as the comment beside that call promises. I believe D.t returns the same or a closely related type, but that also deserves a look.

The current time comes from LocalDateTime.now(), and Timestamp.valueOf turns it back using the same default zone, so today means the server's day. A user in another zone may expect a different midnight. Nothing in this conversion carries a user's zone, and adding one would be a separate decision, so I state the server clock in the comment on get, where someone writing a filter will look.

Tests should call the parsing step with a fixed LocalDateTime and pin each starting point, a plus and a minus offset, the end-of-month case, and a null return for text that does not match. A second group should pin that the three-argument cast hands "today" to the ordinary conversion, and that a list, an array and a JSON string in a filter all resolve their elements. A filter with two relative bounds should be shown to use one shared moment.

@@ -11,10 +11,16 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.sql.Timestamp;
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.dataentity.resource.ResManager;
@@ -41,8 +47,22 @@
 public class RetrieveData {
 
 	/**
+	 * The relative moments a filter accepts: a starting point, optionally followed by one signed
+	 * offset. The groups are the starting point, the sign, the amount and the unit without its
+	 * plural "s".
+	 */
+	private static final Pattern RELATIVE_TIME = Pattern.compile(
+			"(now|today|month\\s+start|year\\s+start)"
+					+ "(?:\\s*([+-])\\s*(\\d{1,4})\\s*(minute|hour|day|week|month|year)s?)?",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * Filter fields are checked inside parseFilter and sort fields in checkOrderFields, so every
 	 * name that reaches the query text has been resolved in the metadata first.
+	 * <p>
+	 * The filter value of a date-time field may be relative to the server's current time: "now",
+	 * "today", "month start" or "year start", optionally followed by an offset in minutes, hours,
+	 * days, weeks, months or years, for example "today - 7 days".
 	 */
 	public static ObjectReader<Map<String, Object>> get(String entity, Map<String, Object> requires, List<Map<String, Object>> filter, List<Map<String, String>> orderBy) {
 		QFilter[] qFilters = parseFilter(entity, filter);
@@ -66,6 +86,9 @@
 		MainEntityType entityType = EntityMetadataCache.getDataEntityType(entity);
 		StringBuilder sql = new StringBuilder();
 		List<Object> params = new  ArrayList<>();
+		// Read once, so that all relative moments of one query are measured from the same time and
+		// the two bounds of a range always fit together.
+		LocalDateTime now = LocalDateTime.now();
 		for (int i = 0; i < conditionList.size(); i++) {
 			Map<String, Object> map = conditionList.get(i);
 
@@ -76,7 +99,7 @@
 			String compare = CommonUtil.parseCompareType(filterCompare);
 			// The value is converted to the field's property type before the compare helper sees
 			// it, so list elements arrive already typed.
-			Object filterValue = cast(entityType, field, map.get("filter_value"));
+			Object filterValue = cast(entityType, field, map.get("filter_value"), now);
 			Object value = CommonUtil.parseCompareValue(filterCompare, filterValue);
 			sql.append(field).append(' ').append(compare).append(' ');
 			// A collection gets one placeholder per element inside parentheses, for example three
@@ -173,30 +196,40 @@
 	 * and each element is cast again.
 	 */
 	public static Object cast(EntityType entityType, String field, Object oldValue) {
+		return cast(entityType, field, oldValue, null);
+	}
+
+	/**
+	 * Does the work of the public cast. When now is given, date-time values may also be relative
+	 * to it, at any depth of a list or array. When now is null, as for all values that are not
+	 * filter values, relative moments are not recognized.
+	 */
+	private static Object cast(EntityType entityType, String field, Object oldValue, LocalDateTime now) {
 		if (oldValue == null) {
 			return null;
 		}
 		if (oldValue instanceof List) {
-			return castList(entityType, field, (List<?>) oldValue);
+			return castList(entityType, field, (List<?>) oldValue, now);
 		}
 		if (oldValue instanceof Object[]) {
-			return castArray(entityType, field, (Object[]) oldValue);
+			return castArray(entityType, field, (Object[]) oldValue, now);
 		}
 		String s = oldValue.toString();
 		if (s.startsWith("[") && s.endsWith("]")) {
 			List list = (List) JSON.parseObject(s, List.class);
-			return castList(entityType, field, list);
-		}
-		return castSingleValue(entityType, field, oldValue);
+			return castList(entityType, field, list, now);
+		}
+		return castSingleValue(entityType, field, oldValue, now);
 	}
 
 	/**
 	 * For a basedata property the value is converted to the referenced id property's type. A
 	 * multilingual text given as a map yields the entry for the current language. A varchar value
 	 * for which D.s returns null falls through to the TextProp branch. Values for property types
-	 * not handled here are returned unchanged.
-	 */
-	private static Object castSingleValue(EntityType entityType, String field, Object oldValue) {
+	 * not handled here are returned unchanged. A date-time value is first tried as a moment
+	 * relative to now, unless now is null.
+	 */
+	private static Object castSingleValue(EntityType entityType, String field, Object oldValue, LocalDateTime now) {
 		Object property = getProperty(entityType, field);
 		if (property instanceof BasedataProp) {
 			property = ((BasedataProp) property).getRefIdProp();
@@ -210,7 +243,8 @@
 				return ((Map) oldValue).get(Lang.get().name());
 			}
 			if (property instanceof DateTimeProp) {
-				return D.t(oldValue);
+				Object moment = parseRelativeTime(oldValue, now);
+				return moment != null ? moment : D.t(oldValue);
 			}
 			if (property instanceof LongProp || property instanceof BigIntProp) {
 				return D.l(oldValue);
@@ -263,10 +297,10 @@
 	/**
 	 * Produces a new list of the same size with each element cast.
 	 */
-	private static Object castList(EntityType entityType, String field, List<?> array) {
+	private static Object castList(EntityType entityType, String field, List<?> array, LocalDateTime now) {
 		List<Object> list = new ArrayList<>(array.size());
 		for (Object item : array) {
-			list.add(cast(entityType, field, item));
+			list.add(cast(entityType, field, item, now));
 		}
 		return list;
 	}
@@ -274,13 +308,57 @@
 	/**
 	 * Produces a new array of the same length with each element cast.
 	 */
-	private static Object castArray(EntityType entityType, String field, Object[] array) {
+	private static Object castArray(EntityType entityType, String field, Object[] array, LocalDateTime now) {
 		Object[] ret = new Object[array.length];
 		for (int i = 0; i < array.length; i++) {
 			Object item = array[i];
-			ret[i] = cast(entityType, field, item);
+			ret[i] = cast(entityType, field, item, now);
 		}
 		return ret;
+	}
+
+	/**
+	 * Resolves a relative moment against now. The starting point is taken first and the offset is
+	 * applied to it afterwards. For example, with now at 2024-03-31 10:15, "today - 7 days" gives
+	 * 2024-03-24 00:00, "now - 2 hours" gives 2024-03-31 08:15 and "month start - 1 month" gives
+	 * 2024-02-01 00:00. Returns null when now is null or the value is not text of this form, so
+	 * that the caller converts it as an ordinary date.
+	 */
+	private static Timestamp parseRelativeTime(Object value, LocalDateTime now) {
+		if (now == null || !(value instanceof String)) {
+			return null;
+		}
+		Matcher matcher = RELATIVE_TIME.matcher(((String) value).trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		LocalDateTime moment = getStartingPoint(matcher.group(1), now);
+		String sign = matcher.group(2);
+		if (sign != null) {
+			long amount = Long.parseLong(matcher.group(3));
+			// The pattern only lets through units whose plural is the name of a ChronoUnit.
+			ChronoUnit unit = ChronoUnit.valueOf(matcher.group(4).toUpperCase(Locale.ENGLISH) + "S");
+			moment = "-".equals(sign) ? moment.minus(amount, unit) : moment.plus(amount, unit);
+		}
+		return Timestamp.valueOf(moment);
+	}
+
+	/**
+	 * Every starting point except "now" is at midnight.
+	 */
+	private static LocalDateTime getStartingPoint(String name, LocalDateTime now) {
+		String start = name.toLowerCase(Locale.ENGLISH);
+		if ("now".equals(start)) {
+			return now;
+		}
+		LocalDateTime today = now.truncatedTo(ChronoUnit.DAYS);
+		if (start.startsWith("month")) {
+			return today.withDayOfMonth(1);
+		}
+		if (start.startsWith("year")) {
+			return today.withDayOfYear(1);
+		}
+		return today;
 	}
 
 
